The contribute screen has four state layouts (main, progress, success, fail), and the helpers can switch between them. Nothing records which one is showing, though. When the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the screen falls back to what the layout file shows by default. A user who reached the success or fail layout then lands on the prompt again. The shown state should survive these rebuilds. There should also be a way back to the main layout from the other three.

Today `onCreateView` inflates the layout, wires the contribute button and the "not right now" link, and binds `progressView`, `successView`, `failView` and `mainView`. Each of `setupProgress`, `setupSuccess` and `setupFail` sets one of these views to VISIBLE and the other three to GONE. `setupSuccess` also writes `USER_VERIFIED_KEY` as true through `OSState`. No field records which helper ran last.

That gap shows whenever Android rebuilds the view. A configuration change recreates the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. Coming back from the back stack also calls `onCreateView` on the same instance. Either way a fresh layout is inflated, so whatever the helpers had chosen is lost. The user sees the layout file's default, which is probably the main prompt. There is also no helper to return to the main layout, so the set of switches is incomplete.

I want to keep the shown state as a small int in the fragment and save it in the instance state. Four private constants name the states, `STATE_MAIN` through `STATE_FAIL`, and a private key string names the bundle entry. The field `currentState` starts at `STATE_MAIN`. A field alone covers the back-stack case, because the fragment instance survives and only its view goes away. The bundle covers recreation after a configuration change, where the instance itself is new.

The visibility logic currently sits in three near-copies of the same four calls. Instead of adding record-keeping to each one, I add one helper, `showState(int)`. It sets each view to VISIBLE when its constant matches and to GONE otherwise, then stores the state. `setupProgress`, `setupSuccess` and `setupFail` each become a call to it, and a new `setupMain` completes the set. With one helper, a new state cannot be half-wired, and the remembered value cannot drift from what is on screen.

`setupSuccess` keeps its preference write after the visibility switch, in the same order as now. Restoring a state in `onCreateView` goes straight to `showState` and not through `setupSuccess`. The reason is that restoring is not a new success: the flag was already persisted when the success first happened. Writing it again would be harmless, but it would tie restoration to a side effect that does not belong there.

In `onCreateView`, after the four views are bound, I read the saved value when `savedInstanceState` is non-null. The current field value is the default if the key is absent. Then I call `showState` only when the state is not `STATE_MAIN`. That condition matters. On a fresh screen `currentState` is `STATE_MAIN`, so nothing is touched and the layout keeps exactly the visibility its XML gives it today. If I always called `showState`, a brand-new screen would be forced to "main visible, others gone". That would be a change in behaviour if the XML starts differently.

Saving happens in `onSaveInstanceState`. It calls the superclass first and then puts `currentState` under the key. I place it just before the visibility helpers, after `onCreateView`, so the lifecycle code stays together. The key is private to this class, so no stored format that other code reads is affected. The bundle is transient anyway.

An example with the present lines: the success layout is showing and the device rotates. The new view comes back with whatever the layout file makes visible, and the success layout is hidden again. With the new lines, `onSaveInstanceState` stores 2 (`STATE_SUCCESS`). The recreated fragment reads 2, which is not `STATE_MAIN`, so `showState(2)` runs. `successView` is VISIBLE, the other three are GONE, and no second preference write happens.

A second example: the screen was never switched and the fragment returns from the back stack. Before and after, `currentState` is `STATE_MAIN` (0), so `onCreateView` leaves the inflated layout alone, and the result matches today's. If a state was switched to fail and then the user goes elsewhere and returns, the instance still holds 3. `showState(3)` brings back the fail layout even though `savedInstanceState` is null in that path.

Edge cases: an unknown int in the bundle would make every view GONE. The key is private and only ever written from `currentState`, so that cannot come from this class. I do not add clamping for it. The helpers still need the views bound, as the comment on the fields already says. Restoration runs only after all four `findViewById` calls, so it respects that. `new ContributeFragment()` with no arguments works as before. The button and link listeners are untouched.

Comments need care. The field comment stays true. I give the new field its own comment saying it outlives the views. The javadoc of `setupProgress` and `setupSuccess` still describes what they do, because showing only one layout is exactly what `showState` does for them. `showState` gets a note that it also needs the view created.

A test should check a few things. Each helper leaves exactly one of the four views VISIBLE. `onSaveInstanceState` writes the value for the last helper called. A fragment rebuilt from a bundle holding the success state shows only the success layout. Restoring does not write `USER_VERIFIED_KEY` again. A fragment created with a null bundle and no switch leaves the inflated visibility as the layout defines it.

@@ -32,6 +32,20 @@
 	private View successView;
 	private View failView;
 	private View mainView;
+	
+	/** Key under which the shown state layout is kept in the saved instance state. */
+	private static final String STATE_KEY = "contribute_view_state";
+	
+	private static final int STATE_MAIN = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAIL = 3;
+	
+	/**
+	 * Which of the four state layouts the helpers last showed. It outlives the views, so a view
+	 * rebuilt from the back stack or after a configuration change comes back in the same state.
+	 */
+	private int currentState = STATE_MAIN;
 
     
 	public ContributeFragment() {
@@ -67,39 +81,64 @@
 		failView = rootView.findViewById(R.id.verify_error_layout);
 		mainView = rootView.findViewById(R.id.verify_layout);
 		
+		// Bring back the state layout that showed before the view was rebuilt. A fresh screen
+		// keeps the visibility that the layout file gives it.
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(STATE_KEY, currentState);
+		}
+		if (currentState != STATE_MAIN) {
+			showState(currentState);
+		}
+		
 		return rootView;
    	}
     
  	
     
   	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, currentState);
+	}
+    
     /**
      * Hides the other three layouts so only the progress indicator shows.
      */
     private void setupProgress(){
-    	mainView.setVisibility(View.GONE);
-		failView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);	
-		successView.setVisibility(View.GONE);
+    	showState(STATE_PROGRESS);
     }
     
     /**
      * Shows only the success layout and persists USER_VERIFIED_KEY as true through OSState.
      */
     private void setupSuccess(){
-    	mainView.setVisibility(View.GONE);
-		failView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);	
-		successView.setVisibility(View.VISIBLE);
+    	showState(STATE_SUCCESS);
 		
 		OSState.putPreferenceBoolean(getActivity(), OSState.USER_VERIFIED_KEY, true);
     }
     
     private void setupFail(){
-    	mainView.setVisibility(View.GONE);
-		successView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);	
-		failView.setVisibility(View.VISIBLE);
+    	showState(STATE_FAIL);
+    }
+    
+    /**
+     * Shows only the main layout again, for returning from the progress, success or fail layout.
+     */
+    private void setupMain(){
+    	showState(STATE_MAIN);
+    }
+    
+    /**
+     * Makes the layout for the given state the only visible one and remembers the state so it can
+     * be restored when the view is rebuilt. Like the other helpers, it needs the view created.
+     */
+    private void showState(int state){
+    	mainView.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+		successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+		currentState = state;
     }
     
     /**
